The transform code in ScalableTextureView is harder to follow than what it does. Each scale type is handled by special cases inside applyVideoSize: a separate check for FILL and a nested conditional that picks the vertical pivot for TOP, BOTTOM and CENTER_CROP. The two scale factors also come from a shared intermediate scale that the factors then divide back out. Adding or adjusting a scale type means editing that conditional, and the arithmetic takes a worked example to check. I want each scale type to describe its own behaviour, with simpler arithmetic, and the same transform for every view and content size.

Today applyVideoSize decides everything about a scale type inline. It skips scaling when scaleType equals FILL. Otherwise it computes scale as the larger of viewWidth / contentWidth and viewHeight / contentHeight. From that it derives scaleX and scaleY by multiplying the content size by scale and dividing by the view size. A nested ternary then maps TOP to 0, BOTTOM to viewHeight and anything else to viewHeight / 2 as the vertical pivot. The ScaleType enum is only a list of names, so knowledge of what each constant means sits entirely in that method.

The pivot ternary is the main awkwardness. Each cropping type differs from the others only in where the vertical pivot sits, expressed as a fraction of the view height: 0, one half or 1. FILL differs in a different way, because it does not crop at all. I want to move both facts onto the constants themselves. Each constant will carry a crops flag and a pivotYFraction. applyVideoSize then asks scaleType.crops instead of comparing against FILL, and it computes the pivot as viewHeight * scaleType.pivotYFraction instead of chaining conditionals. A switch statement over the enum would also remove the nested ternary, but it would still keep the meaning of each type outside the type. A switch would also need a default branch for a case that cannot happen. The fields are private, but the enum is nested, so the outer class can read them directly. Nothing new becomes public.

The arithmetic can be simpler. With scale = max(vw/cw, vh/ch), the first term wins exactly when the content is relatively taller than the view. In that case scaleX comes out as 1 and scaleY as the ratio of the view's aspect to the content's. Otherwise scaleY is 1 and scaleX is the ratio of the content's aspect to the view's. I can compute ratio as (contentWidth / contentHeight) / (viewWidth / viewHeight) once. Then scaleX = max(1, ratio) and scaleY = max(1, 1 / ratio). This states directly that one axis fits and the other is stretched by the aspect mismatch and cropped. The worked example in the comment becomes a one-line check. contentWidth and contentHeight are ints, so I cast one to float to avoid integer division in the content aspect.

For the existing example, a 1080×1920 view showing 1920×1080 content, the present lines give scale ≈ 1.7778, scaleX ≈ 3.16 and scaleY = 1.0, pivoted at 540, 960. The new lines give ratio = 1.7778 / 0.5625 ≈ 3.16, so scaleX ≈ 3.16 and scaleY = max(1, 0.316) = 1.0, with the same pivot for CENTER_CROP. For a vertical crop, take a 1080×1080 view with TOP and 1080×1920 content. The present lines give scale = max(1, 0.5625) = 1, scaleX = 1 and scaleY = 1920 / 1080 ≈ 1.7778, with pivot y 0. The new lines give ratio = 0.5625, scaleX = 1 and scaleY ≈ 1.7778, and pivot y is 1080 * 0 = 0. BOTTOM gives 1080 * 1 = 1080, which matches the present viewHeight.

Edge cases stay as they are. The early return for a zero content or view dimension is untouched, so ratio is never computed from a zero denominator and 1 / ratio is never infinite. When the aspects match, ratio is 1 up to float rounding, and both max calls return 1 or a value a rounding step above it. That is the same tolerance the present chain of multiply and divide has. FILL still produces an identity matrix. Its pivotYFraction is never read, so I give it 0 to keep the constructor uniform.

Callers must not notice any of this. The constants keep their names and their order: CENTER_CROP, TOP, BOTTOM, FILL. So ScaleType.valueOf on the attribute string, the CENTER_CROP default and getScaleType behave as before, and any ordinal-based lookup elsewhere would probably still line up. setScaleType and the measure path still call applyVideoSize unchanged.

Some comments have to follow the logic. The remark that only the vertical pivot varies and that horizontal cropping is always centred belongs on the enum now, because the enum is where the pivot lives. The worked example inside applyVideoSize should be restated in terms of ratio. The method's Javadoc should say that the anchor comes from the scale type.

A test should pin the matrix values for each scale type against both a wide and a tall content size. It should assert the scale and translation that the present code yields: for instance, a 3.16 horizontal scale for 1920×1080 content in a 1080×1920 view, and vertical pivots of 0, the centre and the bottom for TOP, CENTER_CROP and BOTTOM with tall content. It should also assert that FILL yields the identity matrix.

@@ -18,8 +18,22 @@
  */
 public abstract class ScalableTextureView extends TextureView {
 
+    /**
+     * How content is fitted to the view. The cropping types cover the view and differ only in the
+     * vertical pivot, given as a fraction of the view height, so TOP and BOTTOM differ from
+     * CENTER_CROP only when content is cropped vertically. Horizontal cropping is always centred.
+     * FILL keeps the stretch and ignores the pivot.
+     */
     public enum ScaleType {
-        CENTER_CROP, TOP, BOTTOM, FILL
+        CENTER_CROP(true, 0.5f), TOP(true, 0f), BOTTOM(true, 1f), FILL(false, 0f);
+
+        private final boolean crops;
+        private final float pivotYFraction;
+
+        ScaleType(boolean crops, float pivotYFraction) {
+            this.crops = crops;
+            this.pivotYFraction = pivotYFraction;
+        }
     }
 
     private ScaleType scaleType = ScaleType.CENTER_CROP;
@@ -68,8 +82,8 @@
 
     /**
      * The TextureView stretches the content over the view; this matrix undoes the stretch and
-     * scales the content to cover the view, anchored at the centre, top or bottom. FILL keeps the
-     * stretch.
+     * scales the content to cover the view, anchored at the vertical pivot of the scale type.
+     * FILL keeps the stretch.
      */
     public void applyVideoSize() {
         float viewWidth = getMeasuredWidth();
@@ -80,17 +94,15 @@
             return;
         }
         Matrix matrix = new Matrix();
-        if (scaleType != ScaleType.FILL) {
-            // Example: a 1080×1920 view showing 1920×1080 content gives scale = max(0.5625,
-            // 1.7778) = 1.7778. Then scaleX = 1920 × 1.7778 / 1080 ≈ 3.16 and scaleY = 1080 ×
-            // 1.7778 / 1920 = 1.0, so the height fits and the width is cropped about the centre.
-            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
-            float scaleX = contentWidth * scale / viewWidth;
-            float scaleY = contentHeight * scale / viewHeight;
-            // Only the vertical pivot varies, so TOP and BOTTOM differ from CENTER_CROP only when
-            // content is cropped vertically. Horizontal cropping is always centred.
-            float pivotY = scaleType == ScaleType.TOP ? 0 : scaleType == ScaleType.BOTTOM ? viewHeight : viewHeight / 2;
-            matrix.setScale(scaleX, scaleY, viewWidth / 2, pivotY);
+        if (scaleType.crops) {
+            // ratio compares the content's aspect with the view's. Above 1 the height fits and the
+            // width is stretched by ratio and cropped; below 1 the width fits and the height is
+            // stretched by 1 / ratio. Example: a 1080×1920 view showing 1920×1080 content gives
+            // ratio = 1.7778 / 0.5625 ≈ 3.16, so scaleX ≈ 3.16 and scaleY = 1.0.
+            float ratio = (contentWidth / (float) contentHeight) / (viewWidth / viewHeight);
+            float scaleX = Math.max(1f, ratio);
+            float scaleY = Math.max(1f, 1f / ratio);
+            matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight * scaleType.pivotYFraction);
         }
         setTransform(matrix);
     }
